In the join shared folders dialog, Accept all and Decline all both stay clickable after one has been used, so a double click or a change of mind sends a repeated or contradictory answer for the same invitations. Once either is chosen, neither should be usable again in that dialog.

Each toolbar item has a selection listener that goes straight to InvitationManager, and nothing in the dialog records that an answer has been given. The dialog stays open after the call, so both items remain live. That is harmless if the manager has already finished with every invitation by the time the listener returns, but it probably hands the work to a server, and then a second click lands while the first answer is still on its way.

Take a user who clicks Accept all and then Decline all. Today acceptAllSharedFolderInvitations runs and then declineAllSharedFolderInvitations runs, and which one wins for a given folder depends on timing the dialog does not control. Two quick clicks on Accept all likewise make two accept calls. With the new behaviour the first click disables the toolbar and makes its one call, and the later click in either sequence reaches no listener, so the manager is called exactly once.

I disable the whole ToolBar rather than the individual items. It holds just these two actions, the pair has to go out of use together, and the accept listener then needs no reference to the decline item, which is created after it. Closing the dialog on the first answer would also stop the second click, but the existing comment says staying open is intended. Both listeners need the same two steps, so they share a small helper. It disables the toolbar before calling the manager, which closes the gap if the call happens to process further UI events, and means no widget is touched after the call returns.

The cost is that invitations arriving after the answer can't be answered in bulk from the same dialog, and a failed call can't be retried there either. Opening the dialog again builds a fresh, enabled toolbar; TeamSharingPanel creates a new instance whenever it opens one, so that route works. A test should select Accept all, check that both items report themselves as not enabled while the dialog is still open, do the same starting from Decline all, and confirm that a newly opened dialog starts with both usable.

@@ -44,13 +44,15 @@
 		// item.
 		acceptItem.setText("&Accept all");
 		acceptItem.setImage(ImageRegistry.getImage(IconName.TickGreen));
-		// The manager is called at once and the dialog stays open.
-		acceptItem.addListener(SWT.Selection, event -> InvitationManager.INSTANCE.acceptAllSharedFolderInvitations());
+		// The manager is called at once and the dialog stays open, with both items disabled.
+		acceptItem.addListener(SWT.Selection,
+				event -> answerAll(toolBar, () -> InvitationManager.INSTANCE.acceptAllSharedFolderInvitations()));
 
 		var declineItem = new ToolItem(toolBar, SWT.PUSH);
 		declineItem.setText("&Decline all");
 		declineItem.setImage(ImageRegistry.getImage(IconName.DeclineColour));
-		declineItem.addListener(SWT.Selection, event -> InvitationManager.INSTANCE.declineAllSharedFolderInvitations());
+		declineItem.addListener(SWT.Selection,
+				event -> answerAll(toolBar, () -> InvitationManager.INSTANCE.declineAllSharedFolderInvitations()));
 
 
 		var listArea = new Composite(dialog, SWT.NONE);
@@ -64,6 +66,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Sends one answer for all invitations. The toolbar is disabled first, so that a further click
+	 * cannot repeat or contradict an answer that is still being processed.
+	 */
+	private static void answerAll(ToolBar toolBar, Runnable answer) {
+		toolBar.setEnabled(false);
+		answer.run();
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Replaces the usual OK and Cancel pair with one default button labelled Close that
